The click handler contains the same database routine twice, once for the delete and once for the update: open a helper, run one bound statement, close the database and then the helper in a finally block. The copies already differ in variable names and layout, and any correction to the cleanup has to be made in both. Keep that routine in one place, so that each step states only its helper, its SQL and its values. The databases, statements, bound values, order of steps and behaviour on failure must stay exactly as they are, and the comments must remain accurate.

onClick does two pieces of database work. The first builds a DeleteDbHelper4, asks it for a writable database, runs a DELETE with one bound name, and closes the database and the helper in a finally block. The second builds an UpdateDbHelper3 and goes through the same motions around an UPDATE with two bound strings. Without the class names, file names, SQL and values, the two blocks are the same code.

The cost is mostly in reading and upkeep. One copy calls its database dbDatabase and the other calls it db; one puts execSQL on a single line and the other spreads it over several. A reader has to compare them to find out that these differences mean nothing. The cleanup order, database first and then helper, matters enough to be written down once, because a later correction to one copy could easily miss the other.

I put the routine in a private static method, execAndClose, which takes an SQLiteOpenHelper, the SQL and the bound strings. The base type is enough because both locals are already declared as SQLiteOpenHelper and only getWritableDatabase and close are called on them. It can be static because it needs nothing from the listener: the activity is used only to construct the helpers, and that stays at the call sites. Taking the bound strings as varargs removes the explicit array at each call, while execSQL still receives a String array.

A try-with-resources statement inside each block would shorten the code as well, but it would leave two copies and change how an exception from close combines with one from the statement. Passing a table name and a value and building the SQL inside the method would go too far the other way, since a DELETE with one placeholder and an UPDATE with two have little in common as text. Keeping each full statement at its call site also means it can still be found by searching for the table name.

For the delete, the present lines open dnvzjtixbbmheqkqqqozs.db at version 1 and bind the single string xzntkigcgfrputhmgsrrufvvf to the one placeholder. Under the new lines the same helper is constructed with the same arguments, and the method receives a one-element array holding that string. For the update, the array holds wdnacnhtvvibcgnui and then gadwjzznomuyqqophbzs in both versions, so the first still goes to value and the second to name. Swapping those two would compile without complaint, so the comment about their order stays beside the call.

Failure is the case to be careful with. Suppose the DELETE throws because its table does not exist. Today the finally block closes the database and then the helper, and the exception leaves onClick before the rotation starts. With the shared method the same two closes happen in the same order, and the exception passes through to the same point. In both blocks getWritableDatabase sits outside the try, so a failure to open skips the closes; I keep it there, because changing that would be a separate decision about behaviour.

The comments need some attention. The remark that opening may create the file and run onCreate names DeleteDbHelper4, yet it applies to any helper, so it moves into the shared method in general wording. The remarks about bound arguments belong to the individual statements and stay at the calls. The header says each database is closed in a finally block before the next step; that would still hold, but it is more useful if it points to the method that does it. Both SQLite imports are still needed by the new method, and no import has to be added.

A test should pin down what the two steps do to their data: rows with the deleted name disappear while others remain, and rows with the updated name get the new value while others keep theirs. It should also make a statement fail and check that the database is closed and that the exception still reaches the caller. The constructor and onClick keep their signatures, so whatever creates this listener should not need to change.

@@ -2,7 +2,7 @@
  * Handles a click by deleting rows from one SQLite database, animating the view, running
  * ToastRunnable4 on the UI thread, starting another activity in the same package, handing
  * SleepZeroRunnable to a one-thread executor, and then updating rows in a second database. Each
- * database is opened through its own helper and closed in a finally block before the next step, so
+ * database has its own helper, opened and closed by execAndClose before the next step, so
  * a failing statement still releases the connection. The steps run in the order written on the
  * thread that delivers the click, and nothing here waits for the executor task or the animations.
  */
@@ -36,18 +36,11 @@
 
     @Override
     public void onClick(View v) {
-        SQLiteOpenHelper dbHelper = new DeleteDbHelper4(activity, "dnvzjtixbbmheqkqqqozs.db", null, 1);
-        // getWritableDatabase creates the file if it is missing, so DeleteDbHelper4's onCreate may
-        // run here on first use.
-        SQLiteDatabase dbDatabase = dbHelper.getWritableDatabase();
-        try {
-            // The name is a bound argument, and every matching row is removed; matching no rows is
-            // not an error.
-            dbDatabase.execSQL("DELETE FROM hpeaueltpsdttzqluuiwqhif WHERE name = ?", new String[]{"xzntkigcgfrputhmgsrrufvvf"});
-        } finally {
-            dbDatabase.close();
-            dbHelper.close();
-        }
+        // The name is a bound argument, and every matching row is removed; matching no rows is
+        // not an error.
+        execAndClose(new DeleteDbHelper4(activity, "dnvzjtixbbmheqkqqqozs.db", null, 1),
+                "DELETE FROM hpeaueltpsdttzqluuiwqhif WHERE name = ?",
+                "xzntkigcgfrputhmgsrrufvvf");
         // The rotation is set to an absolute 313 degrees over 856 ms, so later clicks find the
         // view already at that angle.
         view.animate().rotation(313f).setDuration(856).start();
@@ -77,20 +70,27 @@
         System.currentTimeMillis();
 
 
-        SQLiteOpenHelper updateDbHelper = new UpdateDbHelper3(activity, "ifuyeoqcqurvpjuoyj.db", null, 1);
-        SQLiteDatabase db = updateDbHelper.getWritableDatabase();
+        // The last two arguments bind to the placeholders in order, value first and then name,
+        // and every row with that name is changed.
+        execAndClose(new UpdateDbHelper3(activity, "ifuyeoqcqurvpjuoyj.db", null, 1),
+                "UPDATE cwnmsrhzysimybhiexqos SET value = ? WHERE name = ?",
+                "wdnacnhtvvibcgnui", "gadwjzznomuyqqophbzs");
+    }
 
+    /**
+     * Opens the helper's writable database, runs one statement with its bound arguments, and
+     * closes the database and then the helper even if the statement throws.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        // getWritableDatabase creates the file if it is missing, so the helper's onCreate may run
+        // here on first use.
+        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // The two array entries bind to the placeholders in order, value first and then name,
-            // and every row with that name is changed.
-            db.execSQL(
-                    "UPDATE cwnmsrhzysimybhiexqos SET value = ? WHERE name = ?",
-                    new String[]{"wdnacnhtvvibcgnui", "gadwjzznomuyqqophbzs"});
+            db.execSQL(sql, bindArgs);
         } finally {
             db.close();
-            updateDbHelper.close();
+            helper.close();
         }
-
     }
 
 }
